The keyboard panel hard-codes the left, top, width and height of all 73 keys, one call per key. Each position is hand-computed from its neighbours, and the panel height is a separate magic 510 that has to match the grid. The arithmetic has already drifted. In the Shift row, N sits 4 units after B while every other gap is 5, and the two 4-unit gaps in front of the arrow keys exist only because the key before them was sized one unit too wide. Describe the keyboard as rows of keys with widths. Positions and the panel height should follow from that, with uniform gaps and an aligned arrow column.

Today initAllSubButtonView calls createSubButtonModel 73 times, each with a literal left, top, width and height. The tops repeat the six row values 5, 90, 175, 260, 345 and 430. Every left is meant to be the previous key's left plus its width plus a 5-unit gap. The constructor separately hard-codes the panel height as EditUtil.absoluteValue(510), with a comment explaining that 430 + 80 = 510. The comments in the method spend most of their words on this arithmetic: "F1 at 240 follows Esc at 5 + 230 + 5", "F12 is 1780 + 135", "435 + 856 = 1291". That is a sign the numbers are derived by hand and checked by eye.

The hand derivation has slipped. In the Shift row, B is at 767 with width 118, so it ends at 885. N should therefore start at 890, but it starts at 889. M, the comma, the period and the slash inherit that one-unit offset. The slash is then 125 wide and ends at 1506, so the up arrow at 1510 is only 4 units away. In the bottom row, ← starts at 1296 with width 210 and also ends at 1506, so ↓ at 1510 is 4 units away too.

The 1510 column itself is clearly intentional. ↑ and ↓ share it, and both Shift and → start at 1715, so every row ends at the same 1915 edge the comment mentions. What is wrong is only that the keys to the left of the arrows are a unit too wide, or a unit off, to leave the regular gap.

Any further change to this grid means redoing the chain by hand. Examples are widening a modifier, adding a key or adding a row. The panel height also has to be updated in a different method. That is the weakness I want to remove.

I will describe the keyboard as data: a static two-dimensional table, KEY_ROWS, with one inner array per row from top to bottom. Each entry is a small KeySpec holding the EditFactory name, the title and the width. Left edges are not stored at all. The init method walks the table with a running left, starting at KEY_GAP and advancing by width + KEY_GAP. It also keeps a running top, starting at KEY_GAP and advancing by ROW_PITCH per row. It then calls the existing createSubButtonModel with those values and ROW_HEIGHT. KEY_GAP is 5, ROW_HEIGHT is 80, and ROW_PITCH is their sum, 85, which reproduces the existing row tops exactly.

I prefer this over keeping the literal calls and only fixing the three bad numbers. A spot fix leaves the next edit just as fragile. I also prefer it over computing the lefts inline from a running variable while keeping one call per key. That still mixes layout arithmetic into 73 statements, and the row boundaries would stay implicit. With a table, the row structure is the structure of the data, and each row's width total can be read off and tested.

createSubButtonModel stays untouched. It still takes numeric values, writes them as strings into the model and applies the panel styling. Its requirement that mModelList already exists is still met, because the list is created before the loop.

The panel height becomes EditUtil.absoluteValue(KEY_ROWS.length * ROW_PITCH). The grid has one KEY_GAP margin above the first row and no margin below the last. Top plus rows is KEY_GAP + n * ROW_PITCH - KEY_GAP, which is exactly n * ROW_PITCH. With six rows that is 510, the same value passed today, so the panel's size and anchoring are unchanged. The constructor comment is rewritten to say this instead of quoting 430 + 80.

I have to pick widths so that uniform 5-unit gaps still land every row on 1915 and keep the arrow column at 1510.

The first four rows already work. Esc 230 plus twelve function keys of 135 gives 5 + 230 + 12 × 140 = 1915. The digit and letter rows give 5 + 155 + 13 × 135 = 1915. The home row gives 5 + 220 + 11 × 135 + 5 + 200 = 1915. So their positions come out identical to today.

In the Shift row, nine letter keys of 118 after Shift 265 put the slash at 5 + 265 + 9 × 123 + 5 = 1382. A width of 123 makes it end at 1505, so ↑ starts at 1510 and Shift at 1715, ending at 1915. In the bottom row, Ctrl, Alt and Space end at 1291, so ← starts at 1296. Giving it width 209 makes it end at 1505, and ↓ and → again start at 1510 and 1715. The only visible changes are these. N, M, the comma, the period and the slash move one unit right, to 890, 1013, 1136, 1259 and 1382. The slash narrows from 125 to 123 and ← from 210 to 209. Every gap becomes 5, and nothing else moves.

Two keys show the difference concretely. Esc gets left 5, top 5, width 230 before and after, and F1 gets left 240 before and after. N in the fifth row gets left 889 today and left 890 with the table. The ↓ key gets left 1510 and top 430 in both cases, because ← now ends at 1505 instead of 1506.

Order matters, because mButtonList and the child views follow mModelList. onLayout iterates mButtonList, and z-order follows addView order. The table lists rows top to bottom and keys left to right, exactly the order of today's calls. So all 73 models are created in the same sequence.

Several behaviours carry over. The duplicate keyboard_Shift name for the right Shift stays, along with its comment, now placed inside the table. Names that EditFactory does not know are still skipped silently by createSubButtonModel, and that does not disturb the running left, so a skipped key still leaves its slot empty rather than pulling its neighbours left. The click path, convertGamepadButton and setKeyboardListener are unchanged. AddButtonView still constructs the panel with a context and sets a KeyboardListener, and it gets the same callbacks with the same converted models.

KeySpec and the key helper are private and static, and the table is a private static final field. Nothing new is exposed. The helper is a static method referenced from a static initializer, which is fine in Java. The constructor's use of KEY_ROWS is safe because static state is initialised before any instance exists. The loop variable is named spec so it does not read like a call to key.

A test should pin down several things. mModelList holds 73 models, in the same name order as today. Each row's left + width of its last key equals 1915. Every gap between neighbours in a row is exactly 5. ↑ and ↓ both have left 1510, while Shift and → both have left 1715. The tops run 5 through 430 in steps of 85. The constructor passes 510 to EditUtil.absoluteValue. I also want a case for N at 890 and the slash at 1382 with width 123, because those are the deliberate differences.

I will also update the file's header comment, which currently says only that the constructor sizes and anchors the panel. It should say that the size follows from the number of rows and that positions are derived while the rows are walked.

@@ -1,9 +1,11 @@
 /*
  * Builds an on-screen keyboard panel of selectable keys and hands a restyled copy of the tapped
- * key's model to a listener. The constructor sizes and anchors the panel. initAllSubButtonView
- * then fills mModelList through createSubButtonModel, turns each model into a NormalButton via
- * EditFactory and wires its click handler. onLayout places every key from its model against the
- * panel's current size. A click reaches the listener only through convertGamepadButton, so the key
+ * key's model to a listener. The constructor sizes the panel from the number of key rows and
+ * anchors it. initAllSubButtonView walks the key rows, derives each key's left and top from the
+ * keys before it, fills mModelList through createSubButtonModel, turns each model into a
+ * NormalButton via EditFactory and wires its click handler. onLayout places every key from its
+ * model against the panel's current size. A click reaches the listener only through
+ * convertGamepadButton, so the key
  * models held by the panel are not handed out.
  */
 package com.tencent.tcggamepad.edit;
@@ -36,12 +38,22 @@
      */
     private KeyboardListener mListener;
 
+    /**
+     * Key grid geometry in design units, before EditUtil.absoluteValue scales the panel height.
+     * KEY_GAP separates neighbouring keys and rows and is also the margin left of and above the
+     * grid. ROW_PITCH is the distance from one row's top to the next.
+     */
+    private static final int KEY_GAP = 5;
+    private static final int ROW_HEIGHT = 80;
+    private static final int ROW_PITCH = ROW_HEIGHT + KEY_GAP;
+
     public KeyboardSelectView(Context context) {
         super(context);
 
-        // 510 matches the key grid: the last row starts at top 430 and is 80 tall, so 430 + 80 =
-        // 510 before EditUtil.absoluteValue scales it.
-        int height = EditUtil.absoluteValue(510);
+        // The grid has a KEY_GAP margin above the first row and none below the last, so it is
+        // exactly one ROW_PITCH per row tall: six rows give 510 before EditUtil.absoluteValue
+        // scales it.
+        int height = EditUtil.absoluteValue(KEY_ROWS.length * ROW_PITCH);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // The panel spans the full parent width and sits at its bottom-left corner, and these
         // rules take effect only when the parent is a RelativeLayout.
@@ -101,6 +113,87 @@
         }
     }
 
+    /**
+     * One key of a row: the name EditFactory knows it by, the title shown on it and its width.
+     * Its left edge is not stored, since it follows from the widths of the keys before it.
+     */
+    private static final class KeySpec {
+        final String name;
+        final String title;
+        final int width;
+
+        KeySpec(String name, String title, int width) {
+            this.name = name;
+            this.title = title;
+            this.width = width;
+        }
+    }
+
+    private static KeySpec key(String name, String title, int width) {
+        return new KeySpec(name, title, width);
+    }
+
+    /**
+     * The key grid, one inner array per row from top to bottom and keys from left to right.
+     * With KEY_GAP between neighbours, every row ends at the same right edge, 1915. The arrow
+     * keys share one column: / and ← both end at 1505, so ↑ and ↓ both start at 1510.
+     */
+    private static final KeySpec[][] KEY_ROWS = {
+            {
+                    key("keyboard_Esc", "Esc", 230), key("keyboard_F1", "F1", 135),
+                    key("keyboard_F2", "F2", 135), key("keyboard_F3", "F3", 135),
+                    key("keyboard_F4", "F4", 135), key("keyboard_F5", "F5", 135),
+                    key("keyboard_F6", "F6", 135), key("keyboard_F7", "F7", 135),
+                    key("keyboard_F8", "F8", 135), key("keyboard_F9", "F9", 135),
+                    key("keyboard_F10", "F10", 135), key("keyboard_F11", "F11", 135),
+                    key("keyboard_F12", "F12", 135)
+            },
+            {
+                    key("keyboard_`", "`", 155), key("keyboard_1", "1", 130),
+                    key("keyboard_2", "2", 130), key("keyboard_3", "3", 130),
+                    key("keyboard_4", "4", 130), key("keyboard_5", "5", 130),
+                    key("keyboard_6", "6", 130), key("keyboard_7", "7", 130),
+                    key("keyboard_8", "8", 130), key("keyboard_9", "9", 130),
+                    key("keyboard_0", "0", 130), key("keyboard_-", "-", 130),
+                    key("keyboard_=", "=", 130), key("keyboard_Delete", "Delete", 130)
+            },
+            {
+                    key("keyboard_Tab", "Tab", 155), key("keyboard_q", "Q", 130),
+                    key("keyboard_w", "W", 130), key("keyboard_e", "E", 130),
+                    key("keyboard_r", "R", 130), key("keyboard_t", "T", 130),
+                    key("keyboard_y", "Y", 130), key("keyboard_u", "U", 130),
+                    key("keyboard_i", "I", 130), key("keyboard_o", "O", 130),
+                    key("keyboard_p", "P", 130), key("keyboard_[", "[", 130),
+                    key("keyboard_]", "]", 130), key("keyboard_\\", "\\", 130)
+            },
+            {
+                    key("keyboard_CapsLock", "Caps", 220), key("keyboard_a", "A", 130),
+                    key("keyboard_s", "S", 130), key("keyboard_d", "D", 130),
+                    key("keyboard_f", "F", 130), key("keyboard_g", "G", 130),
+                    key("keyboard_h", "H", 130), key("keyboard_j", "J", 130),
+                    key("keyboard_k", "K", 130), key("keyboard_l", "L", 130),
+                    key("keyboard_;", ";", 130), key("keyboard_'", "'", 130),
+                    key("keyboard_Enter", "Enter", 200)
+            },
+            {
+                    key("keyboard_Shift", "Shift", 265), key("keyboard_z", "Z", 118),
+                    key("keyboard_x", "X", 118), key("keyboard_c", "C", 118),
+                    key("keyboard_v", "V", 118), key("keyboard_b", "B", 118),
+                    key("keyboard_n", "N", 118), key("keyboard_m", "M", 118),
+                    key("keyboard_,", ",", 118), key("keyboard_.", ".", 118),
+                    key("keyboard_/", "/", 123), key("keyboard_↑", "↑", 200),
+                    // The right Shift reuses the name keyboard_Shift, so both Shift keys yield
+                    // equivalent models once convertGamepadButton resets position and size.
+                    key("keyboard_Shift", "Shift", 200)
+            },
+            {
+                    key("keyboard_Ctrl", "Ctrl", 210), key("keyboard_Alt", "Alt", 210),
+                    // Space fills the span between Alt, which ends at 430, and ← at 1296.
+                    key("keyboard_Space", "Space", 856), key("keyboard_←", "←", 209),
+                    key("keyboard_↓", "↓", 200), key("keyboard_→", "→", 200)
+            }
+    };
+
     private List<BaseButtonModel> mModelList;
     /**
      * Holds only the buttons EditFactory actually created, and these are the ones onLayout
@@ -110,87 +203,19 @@
 
     private void initAllSubButtonView(Context context) {
         mModelList = new ArrayList<>();
-        // Keys sit on an 85-unit row pitch: six rows of height 80 at tops 5, 90, 175, 260, 345 and
-        // 430. Neighbours have a 5-unit gap, so F1 at 240 follows Esc at 5 + 230 + 5.
-        createSubButtonModel("keyboard_Esc", "Esc", 5, 5, 230, 80);
-        createSubButtonModel("keyboard_F1", "F1", 240, 5, 135, 80);
-        createSubButtonModel("keyboard_F2", "F2", 380, 5, 135, 80);
-        createSubButtonModel("keyboard_F3", "F3", 520, 5, 135, 80);
-        createSubButtonModel("keyboard_F4", "F4", 660, 5, 135, 80);
-        createSubButtonModel("keyboard_F5", "F5", 800, 5, 135, 80);
-        createSubButtonModel("keyboard_F6", "F6", 940, 5, 135, 80);
-        createSubButtonModel("keyboard_F7", "F7", 1080, 5, 135, 80);
-        createSubButtonModel("keyboard_F8", "F8", 1220, 5, 135, 80);
-        createSubButtonModel("keyboard_F9", "F9", 1360, 5, 135, 80);
-        createSubButtonModel("keyboard_F10", "F10", 1500, 5, 135, 80);
-        createSubButtonModel("keyboard_F11", "F11", 1640, 5, 135, 80);
-        // Each full row ends at the same right edge, 1915: F12 is 1780 + 135 and Delete is 1785 +
-        // 130.
-        createSubButtonModel("keyboard_F12", "F12", 1780, 5, 135, 80);
-        createSubButtonModel("keyboard_`", "`", 5, 90, 155, 80);
-        createSubButtonModel("keyboard_1", "1", 165, 90, 130, 80);
-        createSubButtonModel("keyboard_2", "2", 300, 90, 130, 80);
-        createSubButtonModel("keyboard_3", "3", 435, 90, 130, 80);
-        createSubButtonModel("keyboard_4", "4", 570, 90, 130, 80);
-        createSubButtonModel("keyboard_5", "5", 705, 90, 130, 80);
-        createSubButtonModel("keyboard_6", "6", 840, 90, 130, 80);
-        createSubButtonModel("keyboard_7", "7", 975, 90, 130, 80);
-        createSubButtonModel("keyboard_8", "8", 1110, 90, 130, 80);
-        createSubButtonModel("keyboard_9", "9", 1245, 90, 130, 80);
-        createSubButtonModel("keyboard_0", "0", 1380, 90, 130, 80);
-        createSubButtonModel("keyboard_-", "-", 1515, 90, 130, 80);
-        createSubButtonModel("keyboard_=", "=", 1650, 90, 130, 80);
-        createSubButtonModel("keyboard_Delete", "Delete", 1785, 90, 130, 80);
-        createSubButtonModel("keyboard_Tab", "Tab", 5, 175, 155, 80);
-        createSubButtonModel("keyboard_q", "Q", 165, 175, 130, 80);
-        createSubButtonModel("keyboard_w", "W", 300, 175, 130, 80);
-        createSubButtonModel("keyboard_e", "E", 435, 175, 130, 80);
-        createSubButtonModel("keyboard_r", "R", 570, 175, 130, 80);
-        createSubButtonModel("keyboard_t", "T", 705, 175, 130, 80);
-        createSubButtonModel("keyboard_y", "Y", 840, 175, 130, 80);
-        createSubButtonModel("keyboard_u", "U", 975, 175, 130, 80);
-        createSubButtonModel("keyboard_i", "I", 1110, 175, 130, 80);
-        createSubButtonModel("keyboard_o", "O", 1245, 175, 130, 80);
-        createSubButtonModel("keyboard_p", "P", 1380, 175, 130, 80);
-        createSubButtonModel("keyboard_[", "[", 1515, 175, 130, 80);
-        createSubButtonModel("keyboard_]", "]", 1650, 175, 130, 80);
-        createSubButtonModel("keyboard_\\", "\\", 1785, 175, 130, 80);
-        createSubButtonModel("keyboard_CapsLock", "Caps", 5, 260, 220, 80);
-        createSubButtonModel("keyboard_a", "A", 230, 260, 130, 80);
-        createSubButtonModel("keyboard_s", "S", 365, 260, 130, 80);
-        createSubButtonModel("keyboard_d", "D", 500, 260, 130, 80);
-        createSubButtonModel("keyboard_f", "F", 635, 260, 130, 80);
-        createSubButtonModel("keyboard_g", "G", 770, 260, 130, 80);
-        createSubButtonModel("keyboard_h", "H", 905, 260, 130, 80);
-        createSubButtonModel("keyboard_j", "J", 1040, 260, 130, 80);
-        createSubButtonModel("keyboard_k", "K", 1175, 260, 130, 80);
-        createSubButtonModel("keyboard_l", "L", 1310, 260, 130, 80);
-        createSubButtonModel("keyboard_;", ";", 1445, 260, 130, 80);
-        createSubButtonModel("keyboard_'", "'", 1580, 260, 130, 80);
-        createSubButtonModel("keyboard_Enter", "Enter", 1715, 260, 200, 80);
-        createSubButtonModel("keyboard_Shift", "Shift", 5, 345, 265, 80);
-        createSubButtonModel("keyboard_z", "Z", 275, 345, 118, 80);
-        createSubButtonModel("keyboard_x", "X", 398, 345, 118, 80);
-        createSubButtonModel("keyboard_c", "C", 521, 345, 118, 80);
-        createSubButtonModel("keyboard_v", "V", 644, 345, 118, 80);
-        createSubButtonModel("keyboard_b", "B", 767, 345, 118, 80);
-        createSubButtonModel("keyboard_n", "N", 889, 345, 118, 80);
-        createSubButtonModel("keyboard_m", "M", 1012, 345, 118, 80);
-        createSubButtonModel("keyboard_,", ",", 1135, 345, 118, 80);
-        createSubButtonModel("keyboard_.", ".", 1258, 345, 118, 80);
-        createSubButtonModel("keyboard_/", "/", 1381, 345, 125, 80);
-        createSubButtonModel("keyboard_↑", "↑", 1510, 345, 200, 80);
-        // The right Shift reuses the name keyboard_Shift, so both Shift keys yield equivalent
-        // models once convertGamepadButton resets position and size.
-        createSubButtonModel("keyboard_Shift", "Shift", 1715, 345, 200, 80);
-        createSubButtonModel("keyboard_Ctrl", "Ctrl", 5, 430, 210, 80);
-        createSubButtonModel("keyboard_Alt", "Alt", 220, 430, 210, 80);
-        // Space fills the span between Alt, which ends at 430, and ← at 1296: 435 + 856 = 1291,
-        // leaving the usual 5-unit gap.
-        createSubButtonModel("keyboard_Space", "Space", 435, 430, 856, 80);
-        createSubButtonModel("keyboard_←", "←", 1296, 430, 210, 80);
-        createSubButtonModel("keyboard_↓", "↓", 1510, 430, 200, 80);
-        createSubButtonModel("keyboard_→", "→", 1715, 430, 200, 80);
+        // Rows go top to bottom and keys left to right, so the views keep the table's order. Each
+        // key starts KEY_GAP after the previous one ends, and each row starts ROW_PITCH below the
+        // previous one, which gives tops 5, 90, 175, 260, 345 and 430. A key that EditFactory
+        // does not know still takes its slot, so its neighbours do not shift.
+        int top = KEY_GAP;
+        for (KeySpec[] row : KEY_ROWS) {
+            int left = KEY_GAP;
+            for (KeySpec spec : row) {
+                createSubButtonModel(spec.name, spec.title, left, top, spec.width, ROW_HEIGHT);
+                left += spec.width + KEY_GAP;
+            }
+            top += ROW_PITCH;
+        }
         mButtonList = new ArrayList<>();
         for (BaseButtonModel model : mModelList) {
             // The cast throws ClassCastException if the factory returns another button type. A
